The attendance list goes wrong in the gap between its data changing and `format` running. If `orientList` is cleared or refilled first, a row drawn in that gap can show the wrong record or fail with an index error. The load-more calls also announce a change at position -1 when `format` has never run.

Rows should keep showing the records from the last `format` call until the next one, whatever happens to `orientList` meanwhile. Load-more calls made before the first `format` should announce nothing, yet their state should still appear once the footer exists.

The adapter keeps two public lists that are only in step right after `format` runs. `orientList` holds the records and belongs in practice to whoever fills it, while `items` describes the rows. A record row does not carry its record; it carries an index, and `onBindViewHolder` resolves it with `orientList[items[position].position]` each time a row is drawn. So the row structure is frozen at `format` time but the content behind it is live.

That split is the cause of the first problem. RecyclerView binds rows whenever it needs them, for instance while the user scrolls, and not only just after `format`. If a refresh clears `orientList` before its new data arrives, `items` still has its old entries and the next record row to be bound indexes into an empty list. The fragment that uses this adapter calls `format()` itself; it probably fills `orientList` shortly before, but how wide the gap is there still has to be checked. The adapter should not depend on it being narrow.

Take three records A, B and C. After `format`, `items` has four entries, with the footer at 3, and the entry at 2 holds index 2, assuming the records differ from each other. Now `orientList` is cleared and row 2 is bound: the present code evaluates `orientList[2]` on an empty list and throws an IndexOutOfBoundsException. With a private copy taken in `format`, the same bind reads `shownRecords[2]` and still draws C.

The quieter variant is a wrong row. Suppose `orientList` is cleared and refilled with X and Y, and `format` has not been called yet. Binding row 0 today draws X, although the neighbouring rows on screen may still be A's old companions, and binding row 2 throws because only two records exist. With the copy, rows 0 to 2 remain A, B and C until `format` runs, and then the list becomes X, Y and the footer in one step.

The second problem is the same gap seen from the footer. `startLoadMore`, `finishLoadMore` and `finishNoMore` all finish with `notifyItemChanged(items.size - 1)`. On a fresh adapter `items` is empty, so that call reports a change at -1, a position no row can have. The existing comment in `startLoadMore` even says so. I do not want to claim what RecyclerView does with it in every version; sending it is simply wrong, and it is cheap to avoid.

For the records I considered clamping the index in `onBindViewHolder`, or returning early when it is out of range. That would remove the exception but leave a recycled view with somebody else's date and status, and it would do nothing for the wrong-row case, where the index is valid and the record is not. Copying the references when the rows are built addresses both, because the rows and their content then change together.

Putting the record directly into `ShowData` is another option the code suggests. The footer has no record, though, so the property would have to be nullable and the bind would need an answer for a record row without one. A separate `shownRecords` list keeps `ShowData` exactly as it is, with the same constructor and the same meaning of -1 for the footer. Only the list that `position` points into changes, so its comment has to say that.

Since `format` builds from the copy, it can use the indices directly instead of `orientList.indexOf(it)`. Today the lookup searches from the start for every record, and two equal records both get the first one's index. With the copy, each row gets its own index. Equal records should look alike on screen, so I expect no visible difference there, but the position then really identifies the row's record, which is what the comment promises.

The copy is shallow. If someone alters a field of a record object that is already shown, a later bind will pick that up, just as it does now. I think that is acceptable: the fault here is about the list being cleared, reordered or refilled, and cloning entities would go beyond this adapter's job. The cost is one extra list of references per `format`, which is small next to the `ShowData` objects built in the same call.

One consequence deserves care. Code that changes `orientList` and then notifies the adapter without calling `format` would currently see new content in existing rows; afterwards it will see the old records. That is the intended contract, and the fragment does go through `format()`, but any other user of the adapter should be checked for that shortcut. The comments on `orientList` and `format` should state the rule plainly so nobody relies on the live list again.

For the footer, I route all three methods through one private helper that returns when `items` is empty and otherwise notifies `items.size - 1` as before. The state is assigned before the helper is called, so nothing is lost by skipping the notification. If `startLoadMore` is called first on a new adapter, `isLoadingMore` is true and the text is "加载中..." with no announcement; when `format` then adds the footer, it is bound from those fields. The fragment's `finishLoadMore(true)` keeps its effect once rows exist: the last row is announced and the text becomes "上滑加载更多".

An empty `orientList` is worth separating from an adapter that was never formatted. After `format` on no records, `items` still contains the footer alone, so its size is 1 and the helper notifies position 0. The guard therefore has to test `items` and not the number of records, or an empty attendance list would stop updating its footer.

A test should pin down four things. After `format` with three records, clearing `orientList` and binding row 2 must still give the third record's date. Refilling the list must leave the rows alone until the next `format`, which then shows the new records. A registered observer must receive nothing from the load-more methods before the first `format`, while the fields still change. And after `format` on an empty list, `finishNoMore` must announce position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance records followed by one footer row that reports load-more progress. format
- * rebuilds items from orientList as one type 1 entry per record holding its index, then a single
- * type -1 footer. getItemViewType returns that type, so onCreateViewHolder picks the record or
- * loading layout and onBindViewHolder reads either orientList or the footer state. The load-more
- * methods change isLoadingMore and loadingText and redraw only the last row, so format must have
- * run first to put the footer there.
+ * copies orientList into shownRecords and rebuilds items from that copy as one type 1 entry per
+ * record holding its index, then a single type -1 footer. getItemViewType returns that type, so
+ * onCreateViewHolder picks the record or loading layout and onBindViewHolder reads either
+ * shownRecords or the footer state. Changes to orientList therefore stay off the screen until
+ * format runs again. The load-more methods change isLoadingMore and loadingText and redraw only
+ * the last row; before format has put the footer there they only keep the new state, which is
+ * drawn once the footer exists.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -24,20 +26,37 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
-     * type is 1 for a record row and -1 for the footer; position indexes orientList for records
+     * type is 1 for a record row and -1 for the footer; position indexes shownRecords for records
      * and is -1 for the footer.
      */
     class ShowData(val type: Int, val position: Int)
 
+    /**
+     * The records to show next. Callers may clear and refill this list at any time; the rows only
+     * follow when format is called.
+     */
     val orientList = arrayListOf<Entity2002.CallNameListItem>()
+
+    /**
+     * The records behind the current rows, as orientList held them when format last ran. Rows can be
+     * bound at any moment, so they must not read orientList, which may have changed since.
+     */
+    private val shownRecords = arrayListOf<Entity2002.CallNameListItem>()
     val items = arrayListOf<ShowData>()
     var isLoadingMore = false
     var loadingText = "加载中..."
 
+    /**
+     * Takes over the current content of orientList and rebuilds all rows from it. Call it after
+     * every change to orientList that should become visible.
+     */
     fun format() {
+        // Records and rows are replaced together, so every index in items fits shownRecords.
+        shownRecords.clear()
+        shownRecords.addAll(orientList)
         items.clear()
-        orientList.forEach {
-            items.add(ShowData(1, orientList.indexOf(it)))
+        shownRecords.indices.forEach {
+            items.add(ShowData(1, it))
         }
         // The footer is always appended last, so items.size - 1 is its position; with three
         // records items holds four entries and the footer sits at 3.
@@ -49,8 +68,7 @@
     fun startLoadMore() {
         isLoadingMore = true
         loadingText = "加载中..."
-        // Before format has run, items is empty and this index is -1.
-        notifyItemChanged(items.size - 1)
+        notifyFooterChanged()
     }
 
     fun finishLoadMore(isSuc: Boolean) {
@@ -58,13 +76,23 @@
         // Success shows the pull-up prompt and failure the failure text; either way the spinner is
         // hidden on the next bind.
         loadingText = if (isSuc) "上滑加载更多" else "加载失败"
-        notifyItemChanged(items.size - 1)
+        notifyFooterChanged()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
         // Final footer state: spinner hidden and the all-loaded text shown.
         loadingText = "已加载完成"
+        notifyFooterChanged()
+    }
+
+    /**
+     * Redraws the footer after isLoadingMore or loadingText has changed. Until the first format
+     * items is empty and there is no footer row to report; the new state then simply stays in the
+     * fields and is bound once format has added the footer.
+     */
+    private fun notifyFooterChanged() {
+        if (items.isEmpty()) return
         notifyItemChanged(items.size - 1)
     }
 
@@ -95,7 +123,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (items[position].type) {
             1 -> {
-                val item = orientList[items[position].position]
+                // Read the copy made by format: orientList may already hold other records, or
+                // fewer of them, than the rows were built from.
+                val item = shownRecords[items[position].position]
                 holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = item.callDate
                 holder.itemView.findViewById<AppCompatTextView>(R.id.status).text =
                     when (item.status) {
